The welcome screen offers a printer and a camera, but once one has been tapped nothing on the screen shows which. Someone who comes back from onboarding sees two identical tiles and has to remember what they chose. The screen should make the last choice evident, to the eye and to screen readers, and keep doing so if the system recreates the screen, for example on rotation. Both tiles must stay tappable so the choice can be changed. A freshly opened welcome screen, where nothing has been picked yet, should look as it does today.

When a device tile is tapped, the click handler stores the matching device in Global and calls handleOnBoarding. That is the whole effect on this side: neither tile changes its look or its state, and the activity has no field that remembers which tile was used. The choice lives in Global, where the rest of the app can use it, but the person who made it gets no reflection of it here.

That matters because this screen is probably still on the back stack once onboarding opens. Nothing in the two click cases closes it, though handleOnBoarding should be checked for a finish call to be sure. If it stays, pressing back from onboarding shows the same two tiles in the same state as before the tap. Someone comparing the two devices, or someone who mis-tapped, cannot tell which one they just went through.

The smallest useful memory is the view id of the picked tile, with View.NO_ID meaning that nothing has been picked. I prefer this to reading the selected device back from Global. Global describes the app as a whole and may already hold a device from elsewhere, whereas I want to show what was tapped on this particular screen. The id also comes straight from the clicked view, so both cases can make the identical call, and the existing comment about the two tiles only needs a short addition.

For the visible part I keep the picked tile at full opacity and draw the other at half. A new background or tick icon would need drawables and layout work, and the tiles probably have no background that reacts to a selected state, so setSelected by itself might show nothing. Opacity works with whatever the layout draws. I still call setSelected, because accessibility services expose the selected state and a screen reader user would gain nothing from a dimmed tile.

The dimming must not turn into disabling. I leave the enabled and clickable states alone, so the faded tile still takes a tap, and tapping it moves the mark across. Half opacity is a judgement call: strong enough to separate the tiles at a glance, while the label should stay readable. It sits in a named constant so a designer can adjust it in one place.

I apply the mark at the moment of the tap rather than waiting for the screen to resume. The tap then gets immediate feedback as the next screen comes in, and the tiles are already right when the user returns. It also avoids another lifecycle override. The one case this does not cover is recreation, where the tile views are new and a plain field has gone back to its default.

Recreation is therefore handled through the instance state. onSaveInstanceState writes the id, and onCreate restores it as its last step, after initializeView has bound the tiles, since marking them earlier would hit null fields. A restored value of View.NO_ID is ignored, so a screen rotated before any pick keeps exactly what the layout gives it. A first launch has a null Bundle and takes the same quiet path. QuickTipsActivity and TermsAndConditionActivity both open this screen with an ordinary Intent, and neither needs to change or pass anything extra.

Take a tap on the printer tile. At present the device is stored, onboarding is launched, and both tiles remain as they were; after a rotation there is still nothing to show. With the new lines mPickedTileId becomes R.id.ll_find_my_printer, the printer tile is selected with alpha 1f, and the camera tile is unselected with alpha 0.5f. If the user returns and taps the camera tile, the values swap: the camera gets 1f and selected, the printer 0.5f and unselected. A rotation at that point saves R.id.ll_find_my_camera and restores the same picture.

The mark belongs to one instance of the screen and is deliberately not written to preferences. Opening the welcome screen afresh starts with no pick, which is right for someone going through the tips again, and it avoids a stored value that would have to be cleared somewhere. The cost is that a choice made in an earlier visit is not shown, which I accept for a hint about the current one.

A test should launch the activity and check that neither tile is selected, then tap each tile in turn and check the selected flag and alpha of both. It should recreate the activity after a pick and expect the same result, and recreate it without a pick and expect both tiles untouched. It should also confirm that the dimmed tile still responds to a click, and that the device stored in Global follows the latest tap, since the mark is only honest while the two agree.

@@ -1,6 +1,7 @@
 /*
  * Greets the signed-in user and offers two device choices. Picking one stores the selected device
- * in Global and opens OnBoardingActivity with a forwarded ONBOARDING_KEY. Skip either returns to
+ * in Global and opens OnBoardingActivity with a forwarded ONBOARDING_KEY. The picked choice stays
+ * marked while this screen lives, also when it is recreated. Skip either returns to
  * the caller or, outside quick tips, marks first run done and opens MainActivity. The website link
  * opens a web page when the network is up. The ONBOARDING_KEY extra is read once in onCreate into
  * mKey, which every later click handler relies on.
@@ -34,6 +35,16 @@
     private LinearLayout ll_find_my_printer, ll_find_my_camera,backLinearLayout;
     private Toolbar toolbar;
 
+    // Key under which the picked tile is kept in the saved instance state.
+    private static final String STATE_PICKED_TILE = "PICKED_TILE_ID";
+    // Opacity of the tile that was not picked; it is dimmed only and stays clickable.
+    private static final float UNPICKED_TILE_ALPHA = 0.5f;
+
+    /**
+     * View id of the device tile tapped last on this screen, or View.NO_ID before the first pick.
+     */
+    private int mPickedTileId = View.NO_ID;
+
 
 
     @Override
@@ -46,6 +57,41 @@
         getDataFromBundle();
         registerClickEvents();
         setTypeface();
+        // Needs the bound tiles, so it runs after initializeView.
+        restorePickedTile(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_TILE, mPickedTileId);
+    }
+
+    private void restorePickedTile(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tileId = savedInstanceState.getInt(STATE_PICKED_TILE, View.NO_ID);
+        // Without a pick the tiles keep the look the layout gives them.
+        if (tileId != View.NO_ID) {
+            markPickedTile(tileId);
+        }
+    }
+
+    /**
+     * Remembers the given tile as the picked one and updates both tiles to show it.
+     */
+    private void markPickedTile(int tileId){
+        mPickedTileId = tileId;
+        showTileState(ll_find_my_printer);
+        showTileState(ll_find_my_camera);
+    }
+
+    private void showTileState(LinearLayout tile){
+        boolean isPicked = tile.getId() == mPickedTileId;
+        // The selected state is for accessibility services, the opacity for the eye.
+        tile.setSelected(isPicked);
+        tile.setAlpha(isPicked ? 1f : UNPICKED_TILE_ALPHA);
     }
 
     private void initializeView(){
@@ -166,12 +212,14 @@
         switch (view.getId()){
             case R.id.ll_find_my_printer:
                 // The printer tile and camera tile differ only in which device constant is stored
-                // before the shared onboarding launch.
+                // before the shared onboarding launch. Each marks itself as the picked tile.
+                markPickedTile(view.getId());
                 Global.setSelectedDevice(Constants.KODAK_SMILE);
                 handleOnBoarding();
                 break;
 
             case R.id.ll_find_my_camera:
+                markPickedTile(view.getId());
                 Global.setSelectedDevice(Constants.KODAK_SMILE_PLUS);
                 handleOnBoarding();
                 break;
